Storing a setting currently takes two decisions from the caller: `updateModel` silently changes nothing when no row with that name exists, and `createModel` always inserts, even when the name is already there. A caller that picks wrongly either loses the value or leaves duplicate rows. When names repeat, which value `getAllModels` reports depends on row order. We want one call that stores a value under a name whether or not the setting exists yet, never adds a second row for an existing name, and returns the stored setting. We also want to know whether a plain update touched anything.

Today the data source offers two ways to write a setting. `createModel` inserts a row unconditionally and then reads it back by its new ID. `updateModel` runs an update keyed on `SETTING_NAME` and returns nothing. Its own comment is blunt: a name with no row changes nothing and inserts nothing. Nothing in the table definition seems to stop two rows from sharing a name. The comment in `getAllModels` admits that when names repeat, only the last row read stays in the map.

So every caller that wants to store a value has to know in advance whether the setting exists. The settings screen calls both `updateModel` and `createModel`, probably choosing between them by looking in the shared map. That map is a static cache that every write resets to null, so it may not reflect the table at the moment of the write. If the caller guesses "exists" wrongly, the value is dropped without any sign. If it guesses "new" wrongly, a duplicate row appears. The caller cannot tell which happened, because `updateModel` is void and swallows its exceptions into a log line.

Take a concrete case. With no row named "setting.24hour_format", `updateModel("setting.24hour_format", "false")` updates zero rows and the value is gone. Now suppose a row with value "true" exists. Calling `createModel` with the same name and "false" gives two rows. `getAllModels` then builds its map in whatever order the unordered query returns them. That is usually ascending rowid, so probably "false" wins, but nothing guarantees it.

The fix rests on something SQLite already tells us: `SQLiteDatabase.update` returns the number of rows it changed. First I make `updateModel` return that count instead of discarding it. When the update throws, for example because the name is null and the bind argument is rejected, it returns -1. Changing the return type from void to int is compatible with every existing call, since those calls all use it as a statement. The behaviour of the method is otherwise untouched. It still resets `map` first, still changes every row with the name, and still logs and swallows exceptions.

On top of that I add `saveModel(settingName, settingValue)`. It calls `updateModel` once. A negative result means the write failed, and it returns null, matching how `createModel` reports failure. A result of zero means no row had the name, so it delegates to `createModel`, which inserts and reads the row back with its new ID. A positive result means at least one row was changed and nothing must be inserted. It then reads the stored row back so the caller gets a `Settings` with its real ID, just as `createModel` returns one.

I considered the obvious alternative of checking existence first with a query, then choosing insert or update. That is two round trips in every case, and the answer can go stale between the check and the write. Update-then-insert-if-zero does the common case, an existing setting, in one statement. Consulting the static `map` to decide is worse still, because it is exactly the stale state that causes the problem.

I also considered giving the name column a unique constraint and using insert-with-replace. That changes the stored table definition and the schema helper, and existing databases may already hold duplicates that would break the migration. I prefer not to touch stored formats, so the fix stays inside this class.

Reading back after an update needs a lookup by name, and the class has none. `getAllModels` goes through the shared map, which `updateModel` has just reset, so using it would rebuild the whole map for one row. Instead I add a private `findModel` that queries `TABLE_SETTINGS` with `SETTING_NAME = ?` as a bound argument, orders by `SETTING_ID` descending and limits to "1". The descending order matters when duplicates already exist. The update has changed all of them to the same value, and picking the highest ID probably matches the row that `getAllModels` keeps, since its unordered query most likely reads rows in rowid order. `findModel` follows the file's own pattern: a try block, the same `Log.i` line in the catch, and closing the cursor in finally. It uses `moveToFirst`'s return value, so an empty result gives null rather than an exception from `cursorToModel`.

Continuing the example: with no row named "setting.24hour_format", `saveModel("setting.24hour_format", "false")` sees an update count of 0 and inserts one row, returning it with value "false". With one existing row holding "true", the same call sees a count of 1, inserts nothing, and returns that row's ID with value "false". With two legacy duplicates, the count is 2, both rows become "false", and the returned model carries the higher ID. A null name makes the update throw inside `updateModel`, which yields -1, and `saveModel` returns null without attempting an insert.

The shared cache needs no extra handling. `updateModel` sets `map` to null before writing, and `createModel` does the same on the insert path. After any `saveModel` call, the next `getAllModels` therefore reloads. The class comment on `map` lists the methods that reset it, so I add `saveModel` there to keep it true. I also extend the comment inside `updateModel`, which says a missing name inserts nothing, to point at `saveModel` for that case. The `createModel` javadoc gains a note that it always adds a row, so callers know which method to reach for. I give `updateModel` a `@return` line, and I extend the duplicate-name comment in `getAllModels` to say that `saveModel` never creates duplicates.

One subtlety is a null value with an existing row. Whether the update then succeeds depends on the column definition in the schema helper. If that column rejects nulls, the update throws, `updateModel` returns -1, and `saveModel` returns null instead of falling through to an insert that would fail the same way. That is the behaviour I want: failure is reported, never turned into a second write attempt.

Tests should pin down four things. Saving a new name produces exactly one row, visible through `getAllModels`. Saving an existing name twice leaves one row carrying the latest value, with the ID unchanged between the calls. `updateModel` on a missing name returns 0, and on an existing name returns 1. After `saveModel`, `SettingsDataSource.map` is null until the next `getAllModels`. The existing test helpers that call `createModel` and `deleteModel` keep working unchanged.

@@ -17,8 +17,8 @@
 public class SettingsDataSource {
 
 	/**
-	 * Shared by all instances, and null means it must be reloaded. createModel, updateModel and
-	 * deleteModel reset it so the next getAllModels reads the table again.
+	 * Shared by all instances, and null means it must be reloaded. createModel, updateModel,
+	 * saveModel and deleteModel reset it so the next getAllModels reads the table again.
 	 */
 	public static HashMap<String, Settings> map = null;
 
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Create settings
+	 * Create settings. This always adds a row, even when the name already exists;
+	 * use saveModel to store a value without creating a duplicate.
 	 * 
 	 * @param settingName, settingValue
 	 * @return Settings
@@ -86,16 +87,18 @@
 	 * Update settings
 	 * 
 	 * @param settingName, settingValue
-	 */
-	public void updateModel(String settingName, String settingValue){
+	 * @return number of rows changed, or -1 if the update failed
+	 */
+	public int updateModel(String settingName, String settingValue){
+		int rows = -1;
 		map = null;
 		try{
 			ContentValues values = new ContentValues();
 			values.put(MySQLiteHelper.SETTING_VALUE, settingValue);
 			
 			// This changes every row with this name. A name with no row changes nothing and
-			// inserts nothing.
-			database.update(
+			// inserts nothing; saveModel inserts in that case.
+			rows = database.update(
 					MySQLiteHelper.TABLE_SETTINGS,
 					values,
 					MySQLiteHelper.SETTING_NAME + " = ?",
@@ -104,6 +107,48 @@
 		catch(Exception ex){
 			Log.i(this.context.getPackageName(), SettingsDataSource.class.getName() + ":" + "(exception) " + ex.toString());
 		}
+		return rows;
+	}
+
+	/**
+	 * Save settings: every row with this name gets the new value, and a row is inserted
+	 * only when no row has this name yet, so no duplicate is ever created.
+	 * 
+	 * @param settingName, settingValue
+	 * @return Settings the stored setting, or null if saving failed
+	 */
+	public Settings saveModel(String settingName, String settingValue) {
+		int rows = updateModel(settingName, settingValue);
+		if (rows < 0)
+			return null;
+		if (rows == 0)
+			return createModel(settingName, settingValue);
+		return findModel(settingName);
+	}
+
+	/**
+	 * Read one setting by name from the table, not from the shared map.
+	 * When names repeat, the row with the highest ID is returned.
+	 */
+	private Settings findModel(String settingName) {
+		Settings setting = null;
+		Cursor cursor = null;
+		try{
+			cursor = database.query(MySQLiteHelper.TABLE_SETTINGS,
+					allColumns, MySQLiteHelper.SETTING_NAME + " = ?",
+					new String [] { settingName }, null, null,
+					MySQLiteHelper.SETTING_ID + " DESC", "1");
+			if (cursor.moveToFirst())
+				setting = cursorToModel(cursor);
+		}
+		catch(Exception ex){
+			Log.i(this.context.getPackageName(), SettingsDataSource.class.getName() + ":" + "(exception) " + ex.toString());
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return setting;
 	}
 	
 	public void deleteModel(String settingName) {
@@ -131,6 +176,7 @@
 				Settings model = cursorToModel(cursor);
 				
 				// When names repeat, only the last row read stays in the map.
+				// saveModel never adds a second row for a name that exists.
 				map.put(model.getSettingName(), model);
 				cursor.moveToNext();
 			}
